The balance payment screen accepts a finished password, a typed code and a scanned code, and each one sends a confirm call immediately, even while an earlier call or its "paying" follow-up is still unanswered. One settlement can therefore be submitted twice, and the second entry overwrites the authorization in the request the first is using. Only one attempt should run at a time. Until it settles, further entries and the scan button should do nothing; after a failure the payer can try again. A scan that returns no code should send nothing, as an empty typed code already does.

The screen has three ways to authorize a payment, and all of them end in balancePay. A finished grid calls pwdPay, the done action in the code field calls codePay, and so does a scanner result. Each writes an auth value and an auth type into confirmRequest and calls SaleSettleNetUtil.balanceConfirm straight away. Nothing in that path asks whether an earlier call is still waiting for its answer.

That matters more here than on most screens, because confirmRequest is one object, built once in loadData and reused by every attempt. A second entry does two bad things: it starts another confirm call for the same settlement, and it changes the object the first call was given. If balanceConfirm reads the request later than the moment it is called, the first call could even go out with the second entry's authorization. I can't tell from here when it reads the object, but the screen shouldn't depend on that.

A concrete case: the payer finishes the grid with 123456, and before the answer comes back they switch to the code field, type 887766 and press done. Under the present lines the request first holds 123456 with PASSWORD and balanceConfirm is called. Then codePay sets the value to an empty string, then to 887766, sets the type to DYNAMICCODE, and balanceConfirm is called a second time with the same object. Two calls are now out for one amount, and each answer acts on the screen by itself when it arrives.

With the new lines the first entry sets payInFlight and goes out as before. The second reaches submitAuth, finds the flag set and returns before touching confirmRequest. The request still holds 123456 with PASSWORD, and balanceConfirm has been called once. If that attempt ends in payFailure, the flag is cleared and the code, still sitting in its field, can be sent with another press of done.

The order inside submitAuth is the important part. The check has to come before the two setters, since refusing the call after overwriting the shared request would leave half of the problem in place. The flag also has to be set before balanceConfirm is called, in case the helper reports a failure synchronously; setting it afterwards would leave the screen locked once the attempt was already over.

I considered building a fresh confirm request per attempt with getConfirmRequest. That would stop the overwriting, but it would still let two calls run side by side, which is the worse half. It might also change what is sent if that helper generates anything per call, and I would have to check that first. Keeping the single request and admitting one attempt at a time solves both halves without altering the request.

Disabling the inputs is the other obvious option. I don't like it here: disabling the code field would probably drop focus and the keyboard, and it still wouldn't cover a scanner result, which arrives through onActivityResult and never touches an input view. A single gate that all three routes pass through is easier to reason about, so pwdPay and codePay fold into one method that takes the auth type and the value. The type strings stay exactly PASSWORD and DYNAMICCODE, because the server probably matches on them. The extra setAuthValue("") in codePay is overwritten on the next line, so it has no place in the merged method.

The harder question is when an attempt is over. A failed call, payFailure and needConfirm all show a dialog and keep the screen open, so each must release the flag. A successful call with no response or no pay state returns silently today, and an unrecognised state falls through the switch. Both leave the payer on the screen able to try again, so both have to release the flag too, otherwise the screen would go dead without a word. That is why the switch gains a default branch.

The paying state is different. The confirm call has answered, but the payment has not settled, and handleBalancePayIng is still following it up. Letting another entry through at that point is just as harmful as during the first call, so the flag stays set until the follow-up reports. If it reports failure with needConfirm, the screen stays open as it does now and the flag is released. With any other failure the screen closes, so there is nothing to release.

On success I deliberately leave the flag set. The result is put in place and onBackPressed is called, but a stray key event could still arrive before the activity is really gone, and paying again after a success is the last thing we want. Both success branches repeat the same intent and setResult lines, so they share one method now. SaleSettleActivity starts this screen, and the result it can receive keeps its shape: RESULT_OK with the response in the data extra.

Once there is a common gate, the empty check belongs in it as well. The editor action already ignores an empty code, but the scanner route passes getStringExtra("data") on unchecked. If the scanner returns RESULT_OK with an intent that lacks that extra, temp is null and the present code sends a DYNAMICCODE confirm with a null value. With the check in submitAuth the null is dropped. A scan that yields 887766 goes out exactly as before.

The scan button needs its own check. Without it the payer could open the scanner during a running attempt, scan a code and have it thrown away on return, which is confusing. Returning at the top of onScan also keeps the ScanEvent from being posted when no scanner is going to open. The gate in submitAuth still covers a scanner that was opened twice before anything was submitted: the second result is ignored while the first is being paid.

The main risk is a path where balanceConfirm or handleBalancePayIng never invokes its callback. Today such a path is harmless, because the payer can simply enter something again; with the flag they would have to leave and reopen the screen. Leaving is not blocked, so nobody is trapped, but both helpers should be checked for a branch that returns without calling back. I also assume the callbacks arrive on the main thread, which the dialogs they show already require, so a plain boolean is enough.

Tests should hold the confirm callback open and pin down that a second password, a typed code and a scanned code each produce no further call and leave the request's value and type alone. They should then answer with a failed call, payFailure, needConfirm, a missing pay state and an unknown state in turn, and check that the next entry is sent each time. The paying case needs the same check during the follow-up and after its needConfirm. A scanner result without the data extra should produce no call at all, and payFailure should still trigger exactly one rollback.

@@ -2,8 +2,10 @@
  * Collects the payer's authorization for a balance payment and submits it. The submit request
  * arrives as the Intent extra "data", and loadData derives confirmRequest from it and shows the
  * amount. A finished password grid, the done action in the code field, or a scanner result each
- * writes an auth value and type into the shared confirmRequest and calls balancePay, which sends
- * it through SaleSettleNetUtil.balanceConfirm. On success the response goes back to the caller as
+ * hands an auth type and value to submitAuth, which lets one attempt run at a time: it writes them
+ * into the shared confirmRequest and sends that through SaleSettleNetUtil.balanceConfirm, and
+ * ignores further entries until the attempt has settled. handlePayResponse acts on the pay state
+ * of the answer. On success the response goes back to the caller as
  * the "data" extra with RESULT_OK and the screen closes. Failure and confirmation states show a
  * dialog and keep the screen open.
  */
@@ -46,13 +48,23 @@
      * as a scanned dynamic code only when it carries this code.
      */
     private final int SCAN_REQUEST = 1235;
+    /**
+     * Auth types sent with the confirm request; they tell the server how to read the auth value.
+     */
+    private static final String AUTH_PASSWORD = "PASSWORD";
+    private static final String AUTH_DYNAMIC_CODE = "DYNAMICCODE";
     private ActivityPayBalanceBinding binding;
     private BUPowerPaySubmitRequest submitRequest;
     /**
-     * Built once in loadData and reused by every attempt; pwdPay and codePay overwrite its auth
-     * value and type before each submit.
+     * Built once in loadData and reused by every attempt; submitAuth overwrites its auth value and
+     * type before each submit, and never while another attempt is still using it.
      */
     private BBalancePayConfirmRequest confirmRequest;
+    /**
+     * True from the moment an attempt is submitted until it has settled, including the follow-up
+     * of a "paying" answer. It stays true once the screen is closing, so nothing can be paid twice.
+     */
+    private boolean payInFlight;
 
     @Override
     protected void initComponent() {
@@ -90,9 +102,9 @@
 
             @Override
             public void onInputFinish(String psw) {
-                pwdPay(psw);
-                // Clears the grid right after submitting, so a failed attempt leaves it empty for
-                // the next entry.
+                submitAuth(AUTH_PASSWORD, psw);
+                // Clears the grid whether or not the entry was sent, so it is empty for the next
+                // attempt.
                 binding.gpv.setPassword("");
             }
         });
@@ -104,11 +116,9 @@
                 // pass is handled, so one press submits once.
                 if (event == null || KeyEvent.ACTION_UP == event.getAction()) {
                     if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                        String temp = binding.codeEt.getText().toString();
-                        // Empty input is ignored and nothing is sent.
-                        if (!IsEmpty.string(temp)) {
-                            codePay(temp);
-                        }
+                        // Empty input is ignored by submitAuth. The text stays in the field, so a
+                        // code refused during a running attempt can be sent again afterwards.
+                        submitAuth(AUTH_DYNAMIC_CODE, binding.codeEt.getText().toString());
 
                     }
                 }
@@ -121,77 +131,109 @@
         binding.gpv.requestFocus();
     }
 
-    private void pwdPay(String pwd) {
-        confirmRequest.setAuthValue(pwd);
-        confirmRequest.setAuthType("PASSWORD");
-        balancePay();
-    }
-
-    private void codePay(String value) {
-        confirmRequest.setAuthValue("");
-        confirmRequest.setAuthValue(value);
-        confirmRequest.setAuthType("DYNAMICCODE");
-        balancePay();
-    }
-
-    private void balancePay() {
+    /**
+     * The single way into a payment attempt, shared by the grid, the code field and the scanner.
+     * Does nothing for an empty value or while an earlier attempt has not settled yet.
+     */
+    private void submitAuth(String authType, String authValue) {
+        // Checked before confirmRequest is touched, because a running attempt still uses it.
+        if (payInFlight || IsEmpty.string(authValue)) {
+            return;
+        }
+
+        // Set before the call, so that an immediate answer can already clear it again.
+        payInFlight = true;
+        confirmRequest.setAuthValue(authValue);
+        confirmRequest.setAuthType(authType);
 
         SaleSettleNetUtil.balanceConfirm(context, confirmRequest, new OnNetCallback<BUPowerPaySubmitResponse>() {
             @Override
             public void onResult(boolean state, BUPowerPaySubmitResponse submitResponse, String errorMsg) {
 
                 if (state) {
-                    // A successful call without a pay state does nothing and leaves the screen as
-                    // it is; unrecognised states also fall through the switch silently.
-                    if (IsEmpty.object(submitResponse) || IsEmpty.string(submitResponse.getPayState()))
-                        return;
-                    switch (submitResponse.getPayState()) {
-                        case "paySuccess":
-                            Intent intent = new Intent();
-                            intent.putExtra("data", submitResponse);
-                            setResult(RESULT_OK, intent);
-                            onBackPressed();
-                            break;
-                        case "payFailure":
-
-                            // Calls balanceRollback with the original submit request, then shows
-                            // the server's pay message; the screen stays open.
-                            SaleSettleNetUtil.balanceRollback(submitRequest);
-                            DialogUtil.getErrorDialog(context, submitResponse.getPayMessage()).show();
-                            break;
-                        case "paying":
-                            // Still processing: handleBalancePayIng follows up on the submit
-                            // request. A successful follow-up returns its response as paySuccess
-                            // does, and a failure closes the screen unless errorMsg is
-                            // "needConfirm", which keeps it open.
-                            SaleSettleNetUtil.handleBalancePayIng(context, submitRequest, new OnNetCallback<BUPowerPaySubmitResponse>() {
-                                @Override
-                                public void onResult(boolean state, BUPowerPaySubmitResponse submitResponse, String errorMsg) {
-                                    if (state) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("data", submitResponse);
-                                        setResult(RESULT_OK, intent);
-                                        onBackPressed();
-                                    } else {
-                                        if (!"needConfirm".equals(errorMsg)) {
-                                            onBackPressed();
-                                        }
-                                    }
-                                }
-                            });
-                            break;
-                        case "needConfirm":
-                            DialogUtil.getErrorDialog(context, submitResponse.getPayMessage()).show();
-                            break;
-                    }
+                    handlePayResponse(submitResponse);
 
                 } else {
                     // Call failure: only the error message is shown and the screen stays open for
                     // another attempt.
-                    DialogUtil.getErrorDialog(context, errorMsg).show();
-                }
-            }
-        });
+                    failAttempt(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts on the pay state of an answered confirm call. Every branch that leaves the screen open
+     * for another entry also ends the running attempt.
+     */
+    private void handlePayResponse(BUPowerPaySubmitResponse submitResponse) {
+        // A successful call without a pay state shows nothing and leaves the screen as it is.
+        if (IsEmpty.object(submitResponse) || IsEmpty.string(submitResponse.getPayState())) {
+            payInFlight = false;
+            return;
+        }
+
+        switch (submitResponse.getPayState()) {
+            case "paySuccess":
+                returnResult(submitResponse);
+                break;
+            case "payFailure":
+                // Calls balanceRollback with the original submit request, then shows the server's
+                // pay message; the screen stays open.
+                SaleSettleNetUtil.balanceRollback(submitRequest);
+                failAttempt(submitResponse.getPayMessage());
+                break;
+            case "paying":
+                followUpPaying();
+                break;
+            case "needConfirm":
+                failAttempt(submitResponse.getPayMessage());
+                break;
+            default:
+                // Unrecognised states are passed over silently, but must not lock the screen.
+                payInFlight = false;
+                break;
+        }
+    }
+
+    /**
+     * Still processing: handleBalancePayIng follows up on the submit request, and the attempt
+     * keeps running until it reports. A successful follow-up returns its response as paySuccess
+     * does, and a failure closes the screen unless errorMsg is "needConfirm", which keeps it open
+     * for another attempt.
+     */
+    private void followUpPaying() {
+        SaleSettleNetUtil.handleBalancePayIng(context, submitRequest, new OnNetCallback<BUPowerPaySubmitResponse>() {
+            @Override
+            public void onResult(boolean state, BUPowerPaySubmitResponse submitResponse, String errorMsg) {
+                if (state) {
+                    returnResult(submitResponse);
+                } else if ("needConfirm".equals(errorMsg)) {
+                    payInFlight = false;
+                } else {
+                    onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the response to the caller and closes the screen. payInFlight is left set on purpose:
+     * the payment is done and no further entry may be sent.
+     */
+    private void returnResult(BUPowerPaySubmitResponse submitResponse) {
+        Intent intent = new Intent();
+        intent.putExtra("data", submitResponse);
+        setResult(RESULT_OK, intent);
+        onBackPressed();
+    }
+
+    /**
+     * Ends the running attempt and shows why; the payer can then enter a new authorization.
+     */
+    private void failAttempt(String message) {
+        payInFlight = false;
+        DialogUtil.getErrorDialog(context, message).show();
     }
 
     @Override
@@ -200,10 +242,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (!IsEmpty.object(data)) {
                 if (requestCode == SCAN_REQUEST) {
-                    String temp = data.getStringExtra("data");
                     // The scanner's "data" extra is used directly as the dynamic code, bypassing
-                    // the code field.
-                    codePay(temp);
+                    // the code field; submitAuth ignores a result without one.
+                    submitAuth(AUTH_DYNAMIC_CODE, data.getStringExtra("data"));
                 }
             }
         }
@@ -216,6 +257,10 @@
         }
 
         public void onScan() {
+            // A code scanned during a running attempt would be ignored, so the scanner stays shut.
+            if (payInFlight) {
+                return;
+            }
             // Posts a ScanEvent on the default EventBus before launching the scanner for a result.
             EventBus.getDefault().post(new SaleScanFragment.ScanEvent());
             Intent intent = new Intent(context, SkuScanActivity.class);
